A reply can only be built from an array that is exactly the payload. A sender whose bytes sit inside a larger, reused receive array must trim and copy them first. Let a reply be built from part of an array, unaffected by later reuse of that array.

The constructor that takes an endpoint and a byte array stores the array reference as it is, so the payload is always the whole array and stays shared with the caller. That suits a sender with an exactly sized array. It is awkward for one that reads into a large array and knows only an offset and a length, which is probably common for a reply pairing bytes with an endpoint. If such a sender passes the array directly, the stale bytes around the data become payload, and the next read overwrites a reply that has not yet been handled.

I want a second constructor that takes the array with an offset and a length and copies that range. The alternative is to keep the big array and remember the two numbers in fields, but the class comment says dispatch hands the payload to the forwarder, and payload is a plain array, so a copy would be needed there anyway. Copying at construction also settles the reuse problem and leaves the fields and the wire layout alone. The existing constructor keeps storing the reference, and I document that so the difference is clear.

Take an array holding 0, 0, 0, 1, 10, 20, 30, 0. Today the payload is all eight bytes, and zeroing the array afterwards zeroes the payload. With offset 4 and length 3 the payload becomes 10, 20, 30 and survives the zeroing. For offset 6 and length 3 the range runs past the end. Arrays.copyOfRange would quietly pad that to 30, 0, 0, so I go through ByteBuffer.wrap, which throws IndexOutOfBoundsException before anything is allocated.

A length of zero gives an empty payload, not an absent one; absence is still expressed by passing null to the existing constructor. A test should pin down the copied bytes, their independence from later writes to the source array, the empty range, and the exception for a range that overruns the array or has a negative offset or length.

@@ -3,7 +3,8 @@
  * endpoint. The buffer constructor and toBytes mirror each other: after the superclass fields,
  * each field is a presence byte followed by its body, payload first (a count, then the raw bytes)
  * and address second. dispatch casts its environment to a DataProxyForwarder and hands it the
- * payload, with the address rebuilt as a socket endpoint.
+ * payload, with the address rebuilt as a socket endpoint. A sender can build the reply from a
+ * whole payload array, which is kept as is, or from a range of a larger array, which is copied.
  */
 package app.ui;
 
@@ -16,9 +17,26 @@
     private Endpoint address;
     private byte[] payload;
 
+    /**
+     * Creates a reply that keeps the given payload array itself, without copying it.
+     */
     public AddressedBytes(Endpoint endpoint, byte[] payload) {
         this.address = endpoint;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a reply whose payload is a copy of length bytes of data, starting at offset. The
+     * caller may reuse data afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public AddressedBytes(Endpoint endpoint, byte[] data, int offset, int length) {
+        // wrap checks the range, so a bad one fails here instead of being padded or cut short.
+        ByteBuffer range = ByteBuffer.wrap(data, offset, length);
+        this.address = endpoint;
+        this.payload = new byte[length];
+        range.get(this.payload);
     }
 
     @Override
